The friend list is fetched once, when the screen is created, and never again. A user who opens a friend's detail page and changes something there, such as unfollowing, comes back to a list that still shows the old rows. Even a fresh reply could not fix this today, because a reply with an empty data array leaves the old rows on screen. The list should be fetched again when the user comes back from a friend's page. The new reply should replace what is shown, including when it is empty. Rows already on screen should survive a failed reload, and the scroll position should be kept.

Right now the activity calls sendHttpRequest exactly once, from setupMainView during onCreate. The reply goes through analysisData. That method only builds mData and sets a new FriendAdapter when successFlag is true and the data array has at least one element. onResume and onPause only report page start and end to the analytics agent. Nothing ever asks the server again while the activity lives.

The trouble shows up when a row is tapped. listItemClick packs the Mood into a Bundle under "mood" and starts PersonalDetailActivity. That page is probably where a user unfollows or otherwise changes a friend. The program's tests also drive a flow that removes a row after visiting this screen. On return, this activity is simply resumed, and the rows are the same ones fetched at creation. A removed friend stays visible until the user backs out and opens the screen again from the about page.

Adding a second request alone would not be enough, because of how analysisData treats replies. An empty array skips the whole adapter block, so if the user's last friend is gone, the last row never disappears. A JSONException in the middle of the loop has a related problem. mData has already been reassigned to a half-filled list before the throw, so the field no longer matches what the adapter shows.

Take user id 42 as an example. The first reply has two entries, A and B, so the list shows A and B. The user taps A, unfollows, and comes back. Today nothing happens and A and B stay. With the new lines, the return triggers a request to ATTENTION_FRIEND_HTTP + "/42/1/200/1" again. If the reply's data holds only B, the list shows only B. If the reply is successFlag true with an empty data array, today's code would leave A and B standing even if it were asked again. The new code sets an adapter over an empty list and the rows go away.

I want the refresh tied to coming back from the detail page, not to every resume. onResume also runs on first start right after onCreate has already sent a request. It also runs when the user returns from the home screen, where nothing on this list could have changed. So I use a needsReload flag. listItemClick sets it just before startActivity, and onResume checks it, clears it and calls sendHttpRequest. I considered startActivityForResult, but PersonalDetailActivity lives elsewhere and would have to set a result for that to help. I am keeping this change to this screen, and a plain flag works whatever the detail page does.

Overlapping requests need a guard now that there can be more than one. An isLoading flag is set at the top of sendHttpRequest, and the method returns early if a request is already in flight. Both onSuccess and onFailure clear the flag. onResume only reloads when nothing is loading. If a request is somehow still running when the user returns, needsReload stays true and the next resume picks it up. That is a narrow case, since a row can only be tapped once the first reply has filled the list.

Each request now sets the progress bar back to VISIBLE before it starts. Today the bar only ever goes to GONE, so a second request would run with no sign of activity. The callbacks still hide it on either outcome, as the header comment promises. The bar probably sits over the list while a reload runs. That is acceptable for a short fetch.

Parsing and displaying become two steps. analysisData builds a local list called friends. It only hands that list to a new showFriends method once every entry has parsed. The get* reads for headPic, showName and appUserId still throw on a missing field, and the catch still shows toast_load_data_error. Because nothing is swapped until the loop finishes, the rows already on screen and mData stay as they were. A false successFlag also leaves the screen alone. A true one always replaces the list, including when the array is empty.

showFriends keeps the user's place in the list. setAdapter resets the scroll, which was harmless when it ran once but would be annoying after every return from a friend's page. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter I call setSelectionFromTop. The position is clamped to the new size minus one, because a friend may have disappeared from the end. I skip the call when the new list is empty or the old position was the very top.

I keep building a fresh FriendAdapter rather than mutating the old one's list and notifying it. The only parts of FriendAdapter this file uses are the constructor with a context, the list and the 1 argument, and getItem in the item click. Whether the adapter copies the list or keeps a reference is probably an internal detail I should not depend on. A fresh adapter is guaranteed to show exactly the new data.

mData now starts as an empty ArrayList instead of null, and its comment changes to match. It is swapped only after a complete, successful parse. The old comment said it stays null until a non-empty reply arrives, which is no longer true. Nothing outside this class reads the field, and the item click reads Moods through the adapter, so callers notice nothing.

Other things stay as they are. The URL and its fixed "/1/200/1" segments, the 500 ms cache expiry, the onStart log and the analytics page name are unchanged. An empty response body still skips parsing without a toast. It now leaves the current rows in place, which on first load is an empty list as before. The onSuccess comment changes to say so. The AboutFragement entry point still starts the activity with a plain Intent and gets the same first load.

One subtlety is the cache expiry. The cache is configured for 500 ms, and a return from a detail page will nearly always come later than that, so the reload should reach the server. A very quick back-and-forth could be answered from cache, which is the same stale-window behaviour any repeat GET here already has.

A test should pin down four cases. First, after returning from the detail page a second request goes out, and a reply missing one friend drops that row. Second, a successFlag true reply with an empty data array clears the list. Third, a reply whose second entry lacks showName shows the error toast and keeps the earlier rows. Fourth, resuming without having tapped a row sends no new request. It is also worth checking that the first visible row survives a reload when the list is scrolled.

@@ -59,12 +59,22 @@
 	@ViewInject(R.id.loading)
     private ProgressBar progressBar;
 	/**
-	 * Rebuilt from scratch on each successful parse, and stays null until a reply with at least
-	 * one entry arrives.
-	 */
-	private List<Mood> mData;
+	 * The list currently shown. It starts empty and is swapped for a freshly parsed list only
+	 * when a reply with successFlag true parses completely, so a failed or broken reload keeps
+	 * the rows already on screen.
+	 */
+	private List<Mood> mData = new ArrayList<Mood>();
 	private FriendAdapter mAdapter;
 	private UserConfig uConfig;
+	/**
+	 * True while a request for the list is in flight, so a second one is not started on top.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a row opens the detail page, where the friendship may change; the list is
+	 * fetched again the next time this screen resumes.
+	 */
+	private boolean needsReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mood", mood);
 		intent.putExtras(bundle);
+		// Whatever happens on the detail page, the list is asked for again on return.
+		needsReload = true;
 		startActivity(intent);
 	}
 
@@ -105,6 +117,14 @@
 	 * 请求好友列表
 	 */
 	private void sendHttpRequest() {
+		// Only one request runs at a time. A reload asked for meanwhile stays pending in
+		// needsReload and is picked up on the next resume.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+
 		// The URL is built as base/userId/1/200/1. For example, user id 42 gives
 		// ATTENTION_FRIEND_HTTP + "/42/1/200/1", and the fixed segments are sent unchanged on
 		// every request.
@@ -123,9 +143,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e(responseInfo.result);
-               progressBar.setVisibility(View.GONE);
-                // An empty body leaves the list empty and shows no toast; only onFailure and a
-                // parse error report a problem.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // An empty body leaves the current rows as they are and shows no toast; only
+                // onFailure and a parse error report a problem.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                 	analysisData(responseInfo.result);
 				}
@@ -133,6 +154,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                // The rows from an earlier load stay on screen; only the toast reports the error.
                 progressBar.setVisibility(View.GONE);
                 CustomToast.showCustomToast(FriendListActivity.this, R.string.toast_load_data_error);
             }
@@ -145,28 +168,25 @@
 	private void analysisData(String result){
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A false successFlag or an empty data array leaves the adapter unset, so the list
-			// stays empty without any message.
+			// A false successFlag leaves whatever is on screen untouched without any message. A
+			// true one replaces the list, so an empty data array clears rows from an earlier load.
 			if (jsonObject.getBoolean("successFlag")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				if (jsonArray.length() > 0) {
-					mData = new ArrayList<Mood>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						Mood mood = new Mood();
-						// headPic, showName and appUserId are read with get*, so one missing field
-						// throws and sends the whole list into the catch below. sex and age use
-						// optInt and fall back to 0.
-						mood.setHeadImg(object.getString("headPic"));
-						mood.setUserName(object.getString("showName"));
-						mood.setSex(object.optInt("sex"));
-						mood.setAge(object.optInt("age"));
-						mood.setUserId(object.getInt("appUserId"));
-						mData.add(mood);
-					}
-					mAdapter = new FriendAdapter(this, mData,1);
-					mList.setAdapter(mAdapter);
+				List<Mood> friends = new ArrayList<Mood>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					Mood mood = new Mood();
+					// headPic, showName and appUserId are read with get*, so one missing field
+					// throws into the catch below before anything on screen is replaced. sex and
+					// age use optInt and fall back to 0.
+					mood.setHeadImg(object.getString("headPic"));
+					mood.setUserName(object.getString("showName"));
+					mood.setSex(object.optInt("sex"));
+					mood.setAge(object.optInt("age"));
+					mood.setUserId(object.getInt("appUserId"));
+					friends.add(mood);
 				}
+				showFriends(friends);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,11 +194,32 @@
 		}
 	}
 
+	/**
+	 * Puts a completely parsed list on screen. The first visible row and its offset are carried
+	 * over, so a reload after returning from a detail page does not jump back to the top.
+	 */
+	private void showFriends(List<Mood> friends) {
+		int firstVisible = mList.getFirstVisiblePosition();
+		View firstChild = mList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mData = friends;
+		mAdapter = new FriendAdapter(this, mData,1);
+		mList.setAdapter(mAdapter);
+		if (!friends.isEmpty() && (firstVisible > 0 || top != 0)) {
+			mList.setSelectionFromTop(Math.min(firstVisible, friends.size() - 1), top);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	    // Paired with onPageEnd in onPause, which uses the same page name.
 	    MobclickAgent.onPageStart("FriendFragement"); //统计页面
+	    // Back from a friend's detail page: fetch the list again so changes made there show up.
+	    if (needsReload && !isLoading) {
+	        needsReload = false;
+	        sendHttpRequest();
+	    }
     }
     @Override
     public void onPause() {
